Toggling an activity feed event type in the message bubble settings reports an interaction name built from the event's filter category id, which is only lowercased. An id with spaces or punctuation gives a malformed name, an id with no usable characters leaves a hole in it, and an id such as "Chat" reports the same name as the chat messages toggle. Analytics then cannot tell which toggle was tapped.

Each activity feed toggle should report a well-formed snake case name that never matches the chat or muted mic toggles. Ids that already give good names, and the fixed names, must stay unchanged.

The activity feed branches of `getEnabledItemNameForType` and `getDisabledItemNameForType` interpolate `type.filterCategoryId.lowercase()` between a verb and `_msgs`. The chat and muted mic types use constants such as `enable_chat_msgs` and `disable_muted_mic_msgs`, all in snake case. The activity feed name therefore follows that convention only if the id happens to be one clean word or is already in snake case.

Lowercasing changes the case of letters and nothing else, so every other character in the id goes straight into the analytics string. With an id of "Subs" the enabled name is `enable_subs_msgs`, which is fine. With an id of "Gift Subs" the present lines give `enable_gift subs_msgs`, with a space in the middle, and the disabled name has the same defect. I don't know the full set of ids; they probably come from the activity feed's own filter definitions, which have no reason to follow analytics naming. The tracker is the place that turns them into names, so the tracker should guarantee the form.

The second defect is quieter. An id of "Chat" gives `enable_chat_msgs`, which is exactly the value of `ENABLE_CHAT_MSGS`. The comment on the tap helper says that the specific string travels as `interactionContent` while `itemName` stays the same for every toggle. Two toggles with equal names are therefore indistinguishable in the data, and nobody can separate them afterwards. An id of "muted_mic" clashes with the muted mic constants in the same way.

The third case is an empty id, or one with no letters or digits. An empty id gives `enable__msgs` today, which looks like a formatting accident and says nothing about its cause. I want a readable placeholder there, so the name becomes `enable_unknown_msgs`. Throwing would be wrong, because a tap on a settings toggle should not fail over an analytics label.

For the form itself, I lowercase the id as now, replace each run of characters that are neither letters nor digits with one underscore, and trim underscores from both ends. "Gift Subs" then gives `enable_gift_subs_msgs`, and "Bits & Cheers" gives `bits_cheers` as its middle part instead of a name with two spaces and an ampersand. Replacing only spaces would be shorter, but hyphens, slashes and brackets would still get through, so the general rule is the better one.

I deliberately match Unicode letters and digits rather than only `a-z0-9`. An ASCII-only pattern would treat an accented letter as a separator and cut a word in two, which destroys information that the present code keeps. I also do not split camel case: "HypeTrain" gives `hypetrain` now, that is an acceptable name, and existing reports may already rely on it. The aim is to repair broken names, not to restyle the working ones.

The clash check has to come after normalisation. "Muted Mic" is harmless today only because its space makes the name malformed; once normalised it becomes `muted_mic` and meets the fixed constant. So I compare the normalised text with the reserved names, and on a match I put `activity_feed_` in front. "Chat" then reports `enable_activity_feed_chat_msgs` and `disable_activity_feed_chat_msgs`, while the real chat messages toggle keeps its own name. Prefixing every activity feed name would be more uniform, but it would rename `enable_subs_msgs` and all the other good names for no benefit.

The reserved names must not drift away from the constants they protect. If the check held its own copies of `chat` and `muted_mic`, someone could rename a constant and leave the check guarding a dead name. I therefore define the two words once and build the four chat and muted mic constants from them. A `const val` may use a string template over other constants, so they remain compile-time constants, and their values are character for character what they are now.

Both `when` expressions need the same middle part, so it belongs in one private function that takes the `ActivityFeedEvent`. The enabled and disabled names then cannot disagree about an id. The verb stays in each branch, which keeps the two exhaustive `when` expressions as they are. The branch already smart-casts `type`, so it can be passed on directly. The inline comment that describes the name as merely lowercased becomes false, so it has to be rewritten as well.

Some limits remain. Two ids that differ only in punctuation, such as "gift-subs" and "gift_subs", now share a name; I consider that acceptable, since two categories that close are improbable. An id of "Unknown" would match the placeholder, which is equally unlikely. Ids that already contain doubled or outer underscores also change, because runs are collapsed and ends are trimmed. Any dashboard that filters on a malformed name would need its filter updated, and that should be checked before release.

`MessageBubblesSettingsPresenter` calls `trackShowMessageBubbleTypeToggled(action.type, action.isChecked)`, and that call keeps its signature and meaning. Only the reported string differs, and only for ids that are malformed, empty or in conflict with a fixed name. The pattern is compiled once in a private object, so a tap costs one replacement on a short string.

A test should mock `PageViewTracker` and check `interactionContent` for both states. "Subs" must still give `enable_subs_msgs` and `disable_subs_msgs`, and "Gift Subs" must give the underscored form. "Chat" and "Muted Mic" must give the prefixed names, and an empty id must give the placeholder. The test should also pin the literal values of the four chat and muted mic names, because they are now assembled from parts and a slip there would silently rename existing events.

@@ -45,9 +45,10 @@
         enabled: Boolean,
     ) = trackMessageBubbleToggleInteraction(
         if (enabled) {
-            // For an activity feed event the name is built from its filter category id,
-            // lowercased: an id of "Subs" gives "enable_subs_msgs". The other types use fixed
-            // constants.
+            // For an activity feed event the name is built from its filter category id, brought
+            // into snake case: an id of "Subs" gives "enable_subs_msgs" and one of "Gift Subs"
+            // gives "enable_gift_subs_msgs". Empty ids and ids that clash with a fixed name are
+            // handled in getCategoryNameForEvent. The other types use fixed constants.
             getEnabledItemNameForType(type)
         } else {
             getDisabledItemNameForType(type)
@@ -59,7 +60,7 @@
      */
     private fun getEnabledItemNameForType(type: StreamControlsAlertType): String = when (type) {
         is StreamControlsAlertType.ActivityFeedEvent ->
-            "enable_${type.filterCategoryId.lowercase()}_msgs"
+            "enable_${getCategoryNameForEvent(type)}_msgs"
 
         is StreamControlsAlertType.MutedMicWarning -> InteractionName.ENABLED_MUTED_MIC_MSGS
         is StreamControlsAlertType.ChatMessages -> InteractionName.ENABLE_CHAT_MSGS
@@ -71,11 +72,39 @@
      */
     private fun getDisabledItemNameForType(type: StreamControlsAlertType): String = when (type) {
         is StreamControlsAlertType.ActivityFeedEvent ->
-            "disable_${type.filterCategoryId.lowercase()}_msgs"
+            "disable_${getCategoryNameForEvent(type)}_msgs"
 
         StreamControlsAlertType.MutedMicWarning -> InteractionName.DISABLE_MUTED_MIC_MSGS
         StreamControlsAlertType.ChatMessages -> InteractionName.DISABLE_CHAT_MSGS
     }
+
+    /**
+     * Returns the part of an activity feed toggle name that stands between the verb and "_msgs".
+     * An id without any letter or digit gives a placeholder. An id that would produce the name of
+     * the chat or muted mic toggle gets a prefix, so that the two toggles stay distinguishable.
+     */
+    private fun getCategoryNameForEvent(
+        type: StreamControlsAlertType.ActivityFeedEvent,
+    ): String {
+        val categoryName = normalizeCategoryId(type.filterCategoryId)
+        return when {
+            categoryName.isEmpty() -> CategoryName.UNKNOWN
+            categoryName in CategoryName.RESERVED ->
+                CategoryName.ACTIVITY_FEED_PREFIX + categoryName
+
+            else -> categoryName
+        }
+    }
+
+    /**
+     * Lowercases the id and turns every run of other characters than letters and digits into one
+     * underscore, with none at either end: "Bits & Cheers" gives "bits_cheers". Camel case is not
+     * split, so "HypeTrain" gives "hypetrain".
+     */
+    private fun normalizeCategoryId(filterCategoryId: String): String =
+        filterCategoryId.lowercase()
+            .replace(CategoryName.SEPARATORS, "_")
+            .trim('_')
 
     /**
      * The specific enable or disable string travels as interactionContent, while itemName stays
@@ -91,6 +120,25 @@
 
     companion object {
 
+        private object CategoryName {
+
+            const val CHAT = "chat"
+            const val MUTED_MIC = "muted_mic"
+            const val UNKNOWN = "unknown"
+            const val ACTIVITY_FEED_PREFIX = "activity_feed_"
+
+            /**
+             * Names that belong to the fixed toggles. The constants in InteractionName are built
+             * from the same values, so the two cannot drift apart.
+             */
+            val RESERVED = setOf(CHAT, MUTED_MIC)
+
+            /**
+             * Matches letters and digits of any script as part of a word, not only ASCII ones.
+             */
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+
         private object ItemSubcategory {
 
             const val MESSAGE_BUBBLES_SETTINGS = "mb_msg_bubble_settings"
@@ -99,11 +147,11 @@
         private object InteractionName {
 
             const val ENABLE_MESSAGE_BUBBLES = "enable_msg_bubbles"
-            const val ENABLE_CHAT_MSGS = "enable_chat_msgs"
-            const val ENABLED_MUTED_MIC_MSGS = "enable_muted_mic_msgs"
+            const val ENABLE_CHAT_MSGS = "enable_${CategoryName.CHAT}_msgs"
+            const val ENABLED_MUTED_MIC_MSGS = "enable_${CategoryName.MUTED_MIC}_msgs"
             const val DISABLE_MESSAGE_BUBBLES = "disable_msg_bubbles"
-            const val DISABLE_CHAT_MSGS = "disable_chat_msgs"
-            const val DISABLE_MUTED_MIC_MSGS = "disable_muted_mic_msgs"
+            const val DISABLE_CHAT_MSGS = "disable_${CategoryName.CHAT}_msgs"
+            const val DISABLE_MUTED_MIC_MSGS = "disable_${CategoryName.MUTED_MIC}_msgs"
         }
 
         private object InteractionType {
